Scheduling one of these actions today means passing a bare integer and an untyped target that have to agree. Nothing checks the pair until the action runs, where a mismatch surfaces as a ClassCastException far from the code that caused it. Provide a way to create each usable action that accepts only the right kind of target. Existing integer-based callers must keep working unchanged.

The `when (type)` in `run` maps bare integers to actions, and each branch casts `target` to the class it needs. Type 0 expects a `ComponentActivity`, type 1 an `Activity`, type 3 a `DocumentViewHolder`, type 4 a `View`, and everything outside 0 to 4 an `IntentServiceRequest`. The integer and the target are two independent values, so the compiler cannot tell whether they belong together. Because this is a `Runnable`, it is probably posted to a handler, in which case the failing cast appears in a stack trace that no longer contains the code that chose the wrong number.

I want one creation function per action, each with a parameter of the exact class that its branch casts to. They fit in a companion object, where each function passes the matching type value and its argument to the constructor. A sealed hierarchy with one subclass per action would be stricter, but it would break any code that constructs the runnable from an integer or reads `type`, so I keep the integer form and build on it. I also name the values as private constants and use them in the `when`, so that the dispatch and the creation functions cannot drift apart. The constants can stay private because callers get the functions instead. `@JvmStatic` lets Java code call them directly on the class.

Two values need care. Type 2 casts to `ActivityStub` and then always throws a `NullPointerException`, so offering a creation function for it would only advertise a failure. It gets a constant for the dispatch and nothing more. The service timeout has no number of its own, since it is the `else` branch. I pick 5, the first value above the handled range, and leave `else` as it is, because 9 or any other unlisted value has to keep reaching `reportTimeout`. The comment above the `when` therefore stays true.

Take an activity passed with type 4. Today that pair is accepted and `run` fails at `target as View` with a ClassCastException. With the new function, `forLayout(activity)` does not compile, while `forLayout(view)` yields type 4 and ends in `requestLayout()`. Building the mismatched pair by hand still fails in the same way as before. Similarly, `forServiceTimeout(request)` yields type 5, which falls through to `else` exactly as 9 does.

A test should pin the `type` and `target` that each creation function produces: 0, 1, 3, 4 and 5, with the same target instance that was passed in. It should also run `forLayout` on a view and check that a layout is requested, and confirm that a runnable built directly with type 9 still takes the timeout branch. That last check matters most, because it protects existing callers if someone later replaces `else` with a branch for 5 alone.

@@ -30,15 +30,15 @@
         // Every type outside 0 to 4 takes the else branch, so type 9 also treats the target as an
         // IntentServiceRequest.
         when (type) {
-            0 -> (target as ComponentActivity).invalidateOptionsMenu()
-            1 -> (target as Activity).recreateIfNotFinishing()
-            2 -> {
+            TYPE_OPTIONS_MENU -> (target as ComponentActivity).invalidateOptionsMenu()
+            TYPE_RECREATE -> (target as Activity).recreateIfNotFinishing()
+            TYPE_ACTIVITY_STUB -> {
                 target as ActivityStub
                 // The receiver is only checked; this action always fails.
                 throw NullPointerException()
             }
-            3 -> (target as AttachmentListAdapter.DocumentViewHolder).hideLoadingView()
-            4 -> (target as View).requestLayout()
+            TYPE_LOADING_VIEW -> (target as AttachmentListAdapter.DocumentViewHolder).hideLoadingView()
+            TYPE_LAYOUT -> (target as View).requestLayout()
             else -> (target as IntentServiceHandler.IntentServiceRequest).reportTimeout()
         }
     }
@@ -150,4 +150,33 @@
         taskSource.c(null)
     }
 
+    /** Creates runnables whose target is known to match the type. */
+    companion object {
+        private const val TYPE_OPTIONS_MENU = 0
+        private const val TYPE_RECREATE = 1
+        // Always fails when run, so there is no creation function for it.
+        private const val TYPE_ACTIVITY_STUB = 2
+        private const val TYPE_LOADING_VIEW = 3
+        private const val TYPE_LAYOUT = 4
+        // Handled by the else branch in run, like every other value outside 0 to 4.
+        private const val TYPE_SERVICE_TIMEOUT = 5
+
+        @JvmStatic
+        fun forOptionsMenu(activity: ComponentActivity) = ActivityRunnable(TYPE_OPTIONS_MENU, activity)
+
+        @JvmStatic
+        fun forRecreate(activity: Activity) = ActivityRunnable(TYPE_RECREATE, activity)
+
+        @JvmStatic
+        fun forLoadingView(holder: AttachmentListAdapter.DocumentViewHolder) =
+            ActivityRunnable(TYPE_LOADING_VIEW, holder)
+
+        @JvmStatic
+        fun forLayout(view: View) = ActivityRunnable(TYPE_LAYOUT, view)
+
+        @JvmStatic
+        fun forServiceTimeout(request: IntentServiceHandler.IntentServiceRequest) =
+            ActivityRunnable(TYPE_SERVICE_TIMEOUT, request)
+    }
+
 }
